The comment list never shows the plain comment row for a real comment. Every non-null comment gets the reply layout, even when the market has not answered it. Those rows show an empty reply area, while the plain layout is only ever inflated for null entries and never filled.

Comments should use the reply row only when they actually carry market reply text, and the plain row otherwise, filled with the comment's author, text, time and rating. Because plain rows will then be recycled between different comments, a row must not keep an earlier comment's avatar, name or text when the new item lacks them.

Today getItemViewType looks only at whether the entry is null. A null entry gets 0 and anything else gets 1. onCreateViewHolder turns 1 into a ContactCanReplyViewHolder inflated from item_comment_reply and 0 into a ContactViewHolder from item_comment. So every real comment, with or without a market answer, lands in the reply layout. ContactCanReplyViewHolder.bind then sets txtDescReply and txtTimeReply from getMarket_comment and getMarket_comment_time. For a comment nobody has answered, those are probably null, and the row shows an empty reply box.

The plain holder is effectively dead. It is only created for a null entry. onBindViewHolder guards its bind with resultItem != null, so ContactViewHolder.bind, which is a complete implementation for author, text, time and rating, is never called. That is the weakness: the view type is keyed on the wrong property. The adapter's own names and layouts make it clear that the reply row is meant for comments that have a reply.

The fix is to decide the view type from the comment's reply text. I will add a small private check, hasMarketReply. It returns true only when the item is non-null, has a comment, and that comment's market text is non-null and not blank after trimming. getItemViewType returns the reply type when the check passes and the plain type otherwise. A null entry still falls to the plain type, as it does now. I treat blank text as no reply because an answer made only of spaces would draw exactly the empty reply box this is meant to avoid. getMarket_comment is passed straight to setText today, so it is probably a String. The check assumes that.

I also want named constants for the two types, VIEW_TYPE_PLAIN and VIEW_TYPE_REPLY, with the same values 0 and 1. The switch in onCreateViewHolder then reads as the intent rather than as magic numbers. The values themselves do not change. Nothing outside the adapter sees them, and a type outside the two still yields null, as the comment there says.

I considered keying on the time field as well, but the reply row's purpose is the text. A reply time without text would still show an empty answer. Another option was to keep every comment in the reply layout and hide the reply views when there is no reply. That would leave ContactViewHolder.bind permanently unused and would duplicate the plain row's job inside the reply holder. Routing by type uses what the adapter already has.

Once plain rows hold real comments, recycling starts to matter. Before, a plain holder only ever showed a null entry and was never bound, so it could not carry stale data. Now the same plain holder may show a comment with a user, then a comment whose getUser() is null. ContactViewHolder.bind currently leaves the avatar and name untouched when there is no user, and leaves desc, time and rate untouched when there is no comment. The second comment would wear the first comment's author.

So the plain bind needs else branches. With no user, it cancels any pending avatar load with requestManager.clear(imgAvatar), sets a null drawable and shows " - " as the name, the same fallback the title already uses when a name part is missing. With no comment, it empties txtDesc, txtTime and txtRate and hides txtRate. Hiding matches what a rating of 0 already does.

requestManager.clear(View) is a method of Glide's RequestManager in the version this androidx project probably uses, and the adapter already holds that manager. Clearing before nulling the drawable matters: otherwise an in-flight load for the previous user could land after the reset.

The reply holder had the same gap in its user branch, since the user-less case left the avatar and name alone. I give it the same else branch. Its comment-less branch cannot be reached any more, because hasMarketReply requires a comment before the reply type is chosen. So I leave that part as it is, and the reply fields stay set inside the comment check.

Null entries need handling too. Previously they got a plain row that was never bound and simply kept its inflated look. With plain holders now shared, a null entry could inherit a real comment's contents. onBindViewHolder therefore calls a new clear method on ContactViewHolder for a null item. It drops the avatar load, empties title, desc, time and rate, and hides the rate. The reply branch gains a resultItem != null guard only for symmetry, since a null entry never receives the reply type.

Take a concrete case. The first item has a user with both names set, user_comment "Good", average_rate 4 and market_comment null. The second has market_comment "Thanks". Today both return type 1 and both inflate item_comment_reply; the first shows "Good" with an empty reply line beneath it. With the new lines, the first returns VIEW_TYPE_PLAIN and is bound by ContactViewHolder.bind, showing the name, "Good", its time and a bold 4. The second returns VIEW_TYPE_REPLY and shows "Thanks" in txtDescReply exactly as before. An item whose market_comment is "   " is plain under the new rule, where today it is type 1.

A second case covers recycling. A plain row first shows a comment from a user with an avatar, then is rebound to a comment whose getUser() is null. Today the old avatar and name would remain, had the plain bind ever run. Now the avatar is cleared and the title reads " - ".

The comments need to follow the code. The file header describes the old 1/0 mapping and the skipped bind. The note inside getItemViewType, the case comment in onCreateViewHolder and the two "left as they were" notes in the bind methods all become false and have to say what now happens. The fragment that implements ReplyCallback and calls setItems, addItems and setReplyListener needs no change, since none of those signatures move.

A test should pin down getItemViewType for four entries: null, a comment-less item, a comment with blank market text, and one with real market text, expecting plain, plain, plain and reply. It should check that binding a plain holder first with a full item and then with a user-less, comment-less item leaves the title as " - ", the desc and time empty and the rate gone. It should also check that a null entry bound into a previously used plain holder shows empty text.

@@ -1,9 +1,12 @@
 /*
  * Lists comments with their author, text, rating and any reply in a RecyclerView. getItemViewType
- * gives 1 to each non-null entry and 0 to a null entry. onCreateViewHolder maps 1 to the reply row
- * and 0 to the plain row, and onBindViewHolder fills whichever holder it gets. Both holders are
- * inner classes and load avatars through the adapter's shared RequestManager. Items can be
- * appended one by one, or the whole list can be replaced.
+ * gives the reply type to a comment whose market reply text is present and not blank, and the plain
+ * type to every other entry, a null one included. onCreateViewHolder maps the reply type to the
+ * reply row and the plain type to the plain row, and onBindViewHolder fills whichever holder it
+ * gets, emptying a plain row for a null entry. Both holders are inner classes and load avatars
+ * through the adapter's shared RequestManager; each resets the views its item has no data for, so
+ * a recycled row keeps nothing of its previous item. Items can be appended one by one, or the whole
+ * list can be replaced.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -32,6 +35,15 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row for a comment without a market reply, and for a null entry.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row for a comment that carries a market reply.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    /**
      * Starts empty; setItems replaces it with the caller's own list, so later addItem calls write
      * into that list.
      */
@@ -84,14 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets type 0, which onCreateViewHolder turns into the plain comment row.
-        if (items.get(position) == null) {
-            return 0;
-        } else {
-            return 1;
-
-        }
-
+        // Only a comment with market reply text gets the reply row; a comment without one, and a
+        // null entry, get the plain row.
+        return hasMarketReply(items.get(position)) ? VIEW_TYPE_REPLY : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True when the item has a comment whose market reply text is neither null nor blank.
+     */
+    private boolean hasMarketReply(CommentResponse.CommentItem item) {
+        if (item == null || item.getComment() == null) return false;
+        String reply = item.getComment().getMarket_comment();
+        return reply != null && reply.trim().length() > 0;
     }
 
 
@@ -99,11 +115,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CommentResponse.CommentItem resultItem = items.get(position);
-        // A plain holder is only built for a null entry, so the non-null check skips its bind and
-        // the row stays as inflated; reply holders always get a non-null item.
-        if (holder instanceof ContactViewHolder && resultItem != null) {
-            ((ContactViewHolder) holder).bind(resultItem);
-        } else if (holder instanceof ContactCanReplyViewHolder) {
+        // Plain holders are shared between comments and null entries, so a null entry empties the
+        // row instead of keeping an earlier comment; reply holders always get a non-null item.
+        if (holder instanceof ContactViewHolder) {
+            if (resultItem != null) {
+                ((ContactViewHolder) holder).bind(resultItem);
+            } else {
+                ((ContactViewHolder) holder).clear();
+            }
+        } else if (holder instanceof ContactCanReplyViewHolder && resultItem != null) {
             ((ContactCanReplyViewHolder) holder).bind(resultItem);
         }
     }
@@ -113,11 +133,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
-                // Type 1, any non-null comment, inflates the reply layout.
+            case VIEW_TYPE_REPLY:
+                // Only a comment with market reply text inflates the reply layout.
                 View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_reply, parent, false);
                 return new ContactCanReplyViewHolder(viewLoading, replyListener);
-            case 0:
+            case VIEW_TYPE_PLAIN:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
                 return new ContactViewHolder(view);
         }
@@ -152,14 +172,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the row for a null entry, dropping any avatar load and text an earlier comment
+         * left in this recycled holder.
+         */
+        void clear() {
+            requestManager.clear(imgAvatar);
+            imgAvatar.setImageDrawable(null);
+            txtTitle.setText(null);
+            txtDesc.setText(null);
+            txtTime.setText(null);
+            txtRate.setText(null);
+            txtRate.setVisibility(View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(CommentResponse.CommentItem commentItem) {
-            // With no user, the avatar and name views are left as they were.
+            // With no user, the avatar is cleared and the name shows " - ", so a recycled row does
+            // not keep the previous author.
             if (commentItem.getUser() != null) {
                 requestManager.load(commentItem.getUser().getAvatar()).into(imgAvatar);
                 // The name is the first and last name joined by a space only when both are
                 // present; a first name with a null last name shows " - ".
                 txtTitle.setText(commentItem.getUser().getFirst_name() != null && commentItem.getUser().getLast_name() != null ? commentItem.getUser().getFirst_name() + " " + commentItem.getUser().getLast_name() : " - ");
+            } else {
+                requestManager.clear(imgAvatar);
+                imgAvatar.setImageDrawable(null);
+                txtTitle.setText(" - ");
             }
 
             if (commentItem.getComment() != null) {
@@ -170,6 +209,12 @@
                 txtRate.setText(Html.fromHtml(rateText));
                 // A rate of exactly 0 hides the view instead of showing a bold 0.
                 txtRate.setVisibility(commentItem.getComment().getAverage_rate() != 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // With no comment, the text, time and rate of a previous item are cleared.
+                txtDesc.setText(null);
+                txtTime.setText(null);
+                txtRate.setText(null);
+                txtRate.setVisibility(View.GONE);
             }
 
         }
@@ -201,11 +246,16 @@
 
         @SuppressLint("SetTextI18n")
         void bind(CommentResponse.CommentItem commentItem) {
-            // Repeats the plain row's author and comment steps; without a user, the avatar and
-            // name views are not touched.
+            // Repeats the plain row's author and comment steps; without a user, the avatar is
+            // cleared and the name shows " - ". The comment is always present here, since only a
+            // comment with a market reply gets this row.
             if (commentItem.getUser() != null) {
                 requestManager.load(commentItem.getUser().getAvatar()).into(imgAvatar);
                 txtTitle.setText(commentItem.getUser().getFirst_name() != null && commentItem.getUser().getLast_name() != null ? commentItem.getUser().getFirst_name() + " " + commentItem.getUser().getLast_name() : " - ");
+            } else {
+                requestManager.clear(imgAvatar);
+                imgAvatar.setImageDrawable(null);
+                txtTitle.setText(" - ");
             }
             if (commentItem.getComment() != null) {
                 txtDesc.setText(commentItem.getComment().getUser_comment());
